The browser window always opens at nine tenths of the screen, capped at 900 by 650. On a large display that is small, and nothing on the command line can change it. Any unfamiliar option ends the program with the usage message. Users want to state the window size when they launch the browser, as `-size <width>x<height>`. Sizes larger than the screen should be cut down to fit, and malformed sizes should be refused through the usual usage message. Adding the option must not change how files and `-t` types load.

Today the window size is settled once, in the static block. It takes nine tenths of the screen and caps the result at 900 by 650. On a 1920x1080 screen that gives 900 by 650, and the constructor centres it at x 510, y 215. The static `width` and `height` are the only size the program knows. They are also read elsewhere: the file tree panel sizes itself from `ObjectBrowser.width * 2 / 5` and `ObjectBrowser.height`. A user with a large monitor is stuck with a window much smaller than the screen.

The argument loop in `main` accepts `-multiple`, `-setdefault` and `-t`. Everything else that starts with a dash goes to `usage()`, which prints the option list and exits with status 1. So `-size 1400x900 a.def` currently stops before anything loads.

The hard part is timing. `start` builds the window with `new ObjectBrowser()` and only then hands it to `main`, which parses the arguments. The constructor calls `setBounds` from `width` and `height`. The tree panel probably reads the same fields while the frame is being built. A size found during `main`'s loop therefore comes too late for everything built before it.

The same timing gap probably affects `-multiple` already. `MainFrame` selects its multiple-objects menu item when `ObjectBrowser.multiple` is set, and that is likely done while the frame is constructed. Yet `main` only sets `multiple` after construction.

So I want a small pre-pass in `start` that runs before the window exists. It applies the options that shape the window, `-multiple` and `-size`. It must step over the value after `-t`, so a type spec that happens to look like an option is never taken for one.

I considered reading the size from a system property or an environment variable instead. That would avoid touching argument parsing. But the usage message is the one place users learn what the browser accepts, so the option belongs on the command line next to `-multiple`.

I also considered only re-sizing the window after `main` parses. That is simpler, but the tree panel would keep the width it computed from the old values. Setting the static fields before construction keeps every reader consistent.

The parsing itself goes into one static method, `parseSize`. It splits the text at the first `x`, or at `X` if there is no lowercase one. Both parts must parse as whole numbers and be positive. A value larger than the screen is cut down to the screen's width or height. Anything malformed goes to `usage()`, matching how the file already treats a `-t` with nothing after it. Rejecting zero and negatives matters because `setBounds` would otherwise produce a window with no area. The 900 by 650 cap deliberately does not apply to an explicit size; lifting it is the point of the option.

The centring arithmetic moves out of the constructor into `centreWindow()`. The constructor behaves exactly as before through it. `main` can also call it: `main` is protected and could be reached without the pre-pass. So `main` parses `-size` in its own loop too, records that a size was given, and re-centres the window after the loop. When `start` has already applied the size, this second parse yields the same values and re-centring changes nothing.

One subtle place is the loop in `main` that deduces the starting value of `opt`. It walks the leading arguments, breaks at the first argument without a dash (leaving `opt` 0), and breaks at `-t` (setting `opt` to 1). With the new option, the value after `-size` has no dash and would be mistaken for a file name.

Take `-size 1200x800 -t T a`. Without care, the deduction sees `1200x800`, leaves `opt` at 0 and breaks. Then `-t` raises `fcnt` to 1 and loads T with false, and `a` raises it to 2 and loads with true. That flips the flags compared with plain `-t T a`, where T loads with true and `a` with false. So the deduction loop must step over the value after `-size`, as the main loop does. With that skip it reaches `-t`, sets `opt` to 1, and the flags come out exactly as they do without `-size`.

Some examples on a 1920x1080 screen. Today `-size 1400x900 a.def` exits with status 1. Afterwards the window is 1400 by 900 at x 260, y 90, and `a.def` loads with true. `-size 3000x2000` gives a 1920 by 1080 window at 0, 0. `-size 1400` with no separator, `-size x900`, `-size 1400x-5` and a trailing `-size` all end in the usage message. Calls without `-size` see no difference: the static block, the centring and the load flags are unchanged.

Several other things change with it. The usage text gains `[-size <width>x<height>]`, because that message is how users learn the syntax. The usage javadoc must now mention a `-size` with nothing after it and a malformed size as further exits. The static block gets a comment saying its values are only defaults. The `main` javadoc should say how `-size` is handled there. `-multiple` stays accepted in `main` as before; setting it a second time is harmless.

Callers keep working. `Jacob` still calls `ObjectBrowser.start(args)`. `width`, `height` and `multiple` keep their names and static types, so the tree panel and `MainFrame` compile and read the same fields, only with values that may now come from the command line.

Tests should pin down several cases. Valid sizes in both `x` and `X` form should be accepted. Sizes beyond the screen should be clamped. Missing, non-numeric and non-positive parts should be rejected. A `-t` whose value is `-size` must not be read as the option. The load flags for `-size 1200x800 -t T a` must equal those for `-t T a`. Since `usage()` exits the process, rejection tests probably need to run the check in a child process or intercept the exit.

@@ -26,6 +26,8 @@
     static {
         // Takes nine tenths of the screen, capped at 900 by 650. A 1920x1080 screen gives 1728 and
         // 972, capped to 900 and 650; an 800x600 screen gives 720 by 540.
+        // These are only defaults: a -size option given to start replaces them before the window
+        // is built.
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         width = (screenSize.width * 9) / 10;
         height = (screenSize.height * 9) / 10;;
@@ -46,7 +48,14 @@
                 " (build " + BrowserVersion.build + ") " +
                 " - Release "+Version.VERSION
         );
-        // Centres the window; on a 1920x1080 screen it sits at x 510, y 215.
+        centreWindow();
+    }
+
+    /**
+     * Centres the window on the screen at the current width and height; with the default size on
+     * a 1920x1080 screen it sits at x 510, y 215.
+     */
+    void centreWindow() {
         setBounds(
                 (screenSize.width - width)/2,
                 (screenSize.height - height)/2,
@@ -54,24 +63,67 @@
     }
 
     /**
-     * Exits with status 1, so parsing stops at the first unknown option or at a -t with nothing
-     * after it.
+     * Exits with status 1, so parsing stops at the first unknown option, at a -t or -size with
+     * nothing after it, or at a malformed size.
      */
     static void usage() {
         System.err.println("JACK APIB Browser invocation error: valid options are");
-        System.err.println("    [-multiple] [<filename>] ... [-t <typespec>] ... [-setdefault]");
+        System.err.println("    [-multiple] [-size <width>x<height>] [<filename>] ... [-t <typespec>] ... [-setdefault]");
         System.exit(1);
     }
 
     /**
+     * Reads a window size written as <width>x<height>, for instance 1200x800, and stores it in
+     * width and height. Both values must be positive whole numbers; one larger than the screen
+     * is cut down to the screen. Anything else ends in usage().
+     */
+    static void parseSize(String spec) {
+        int sep = spec.indexOf('x');
+        if (sep < 0) sep = spec.indexOf('X');
+        if (sep <= 0) usage();
+        int w = 0;
+        int h = 0;
+        try {
+            w = Integer.parseInt(spec.substring(0, sep));
+            h = Integer.parseInt(spec.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            usage();
+        }
+        if (w <= 0 || h <= 0) usage();
+        width = Math.min(w, screenSize.width);
+        height = Math.min(h, screenSize.height);
+    }
+
+    /**
+     * Applies the options that shape the window itself, -multiple and -size, before the window
+     * is built, because its bounds and menus are set up while it is being constructed. The value
+     * after -t is passed over so that a type spelled like an option is not taken for one.
+     */
+    static void presetWindow(String[] argv) {
+        for (int i=0; i<argv.length; i++) {
+            if (argv[i].equals("-t")) {
+                i++;
+            } else if (argv[i].equals("-multiple")) {
+                multiple = true;
+            } else if (argv[i].equals("-size")) {
+                i++;
+                if (i >= argv.length) usage();
+                parseSize(argv[i]);
+            }
+        }
+    }
+
+    /**
      * Files and types are added in runs; the flag passed to load flips each time the argument
-     * kind switches between file and -t type.
+     * kind switches between file and -t type. The value after -size names no file and takes no
+     * part in that; if a size is given, the window is centred again at that size.
      */
     protected static ObjectBrowser main(
             String[] argv, ObjectBrowser app) {
         DictionaryManager panelInfo = new DictionaryManager();
         int opt = 0;    // 0=file, 1=type
         int fcnt = 0;   // counts switches between files and types
+        boolean sized = false;
         // deduce from initial args
         for (int i=0; i<argv.length; i++) {
             if (!argv[i].startsWith("-")) {
@@ -82,6 +134,7 @@
                     opt = 1;
                     break;
                 }
+                if (argv[i].equals("-size")) i++;
             }
         }
         // process arguments specifying files and types
@@ -91,6 +144,11 @@
                     multiple = true;
                 } else if (argv[i].equals("-setdefault")) {
                     panelInfo.activate();
+                } else if (argv[i].equals("-size")) {
+                    i++;
+                    if (i >= argv.length) usage();
+                    parseSize(argv[i]);
+                    sized = true;
                 } else if (argv[i].equals("-t")) {
                     i++;
                     if (i >= argv.length) usage();
@@ -108,6 +166,7 @@
             panelInfo.load(argv[i], null, (fcnt % 2) == 0);
             opt = 0;
         }
+        if (sized) app.centreWindow();
         panelInfo.reloadAll(app.getDocument());
         Object foo = null;
         app.show();
@@ -115,6 +174,7 @@
     }
 
     public static void start(String [] argv) {
+        presetWindow(argv);
         ObjectBrowser app = main(argv, new ObjectBrowser());
         // Waits on the window's monitor in an endless loop that ignores every exception,
         // interrupts included, so start never returns.
